The "open in browser" button on the course sheet is fragile. The delayed open cannot be cancelled. Closing the sheet or leaving the screen still launches the browser three seconds later, and every extra tap queues another launch. The fetch code label says it can be long-pressed to copy, but nothing copies it. A course without a fetch code shows "null" as its code. The label also keeps showing an old code after the sheet closes or a new course loads.

The browser should open at most once per tap, and only while the sheet and screen are still there. The fetch code should be copyable as promised, and shown only when the course has one.

Today the open-browser listener in initBottomSheet does three things. It hands a lambda to ThreadUtil's postDelayed with a 3000 ms delay, shows the hint toast, and then makes the fetch code label visible with the text "提取码：" + landingBean.getFetch_code() + " (长按可复制)". The lambda reads landingBean.getLink() only when it finally runs. Nothing keeps a reference to the posted work, so nothing can take it back.

That causes several visible problems. A user who taps the button and then drags the sheet away still gets thrown into the browser three seconds later. The same happens after the return icon calls finish(), and the pending lambda keeps the activity reachable until it fires. Tapping twice within the delay posts two runnables, so two browser launches follow. Because the link is read at run time and not at tap time, a course that finishes loading during the delay silently changes where the browser goes.

The fetch code label has its own gaps. Its text ends in "(长按可复制)", which promises a long press to copy, but no long-click listener is ever set on it. If getFetch_code() returns null, string concatenation prints the label as "提取码：null (长按可复制)", which is worse than showing nothing. The comment says the label "stays on the sheet". It is never hidden again: not when the sheet is dismissed, and not when getCourseContent assigns a new landingBean. A later course can therefore sit under an earlier course's code.

To make cancellation possible I need to hold on to the scheduled work. ThreadUtil is only used here through postDelayed, and I do not want to assume it also offers a way to remove a callback. The platform's own Handler bound to Looper.getMainLooper() has both postDelayed and removeCallbacks, and it runs on the main thread just as the toast and label code already do. So the activity gets a main-looper Handler and a single nullable pendingBrowserOpen field. When the field is non-null, an open is waiting. The ThreadUtil import then has no remaining use, so it goes. The 3000 ms figure becomes a named constant with a comment explaining the delay: it leaves time to read the toast and the fetch code.

I considered letting a second tap cancel the first open and reschedule it, which would restart the three seconds. Ignoring the second tap is simpler and matches what the user already asked for: the toast is already up and the code is already shown. The click handler therefore returns at once while an open is pending. Otherwise it reads the link into a local right away, builds a runnable that first clears pendingBrowserOpen and then calls NetworkUtil.openBrowser with that captured link, and posts it. Clearing the field inside the runnable matters. Without it, a later tap after the browser returned would be ignored forever.

Cancellation has three triggers, each tied to something the file already has. The first is the sheet being dismissed. The STATE_HIDDEN callback already calls dismiss(), so an OnDismissListener on bottomSheetDialog covers both swiping the sheet away and other dismissals. The dialog is probably a BottomSheetDialog subclass and so a plain Dialog, which makes setOnDismissListener available. The second is a new non-null course arriving in getCourseContent. The third is onDestroy. There I cancel the pending open and also dismiss a showing sheet, so its window does not outlive the activity; that dismissal runs the same reset through the listener. The dismiss listener and the new-course path share one reset that cancels the open and hides the label, and onDestroy relies on its direct cancel plus the listener.

Hiding the label on reset uses View.GONE. The label is only ever made visible and never hidden, so it probably starts out GONE in the sheet layout. If it started INVISIBLE, the only difference would be the space it keeps, which still has to be checked against the layout.

The label itself moves from a local lookup inside the click handler to a field that initBottomSheet fills once. The long-click listener, the reset and the new show helper all need it. The show helper takes the fetch code. It hides the label when the code is empty or null, and otherwise sets the same text as today, so courses that have a code look exactly as before. The long-click listener copies the bare fetch code through NetworkUtil.copyToClipboard, the call the other buttons already use for the link. It then shows the existing search_copy_clipboard toast and returns true to consume the press. When there is no landingBean or no code it returns false, so nothing happens. getFetch_code() is probably a String, given that it is concatenated into the label and that the sibling getters feed clipboard and browser calls.

Here is one example. A course has a link and a null fetch code, and the user taps "open in browser" and then swipes the sheet away after one second. Today the label reads "提取码：null (长按可复制)", and at 3000 ms the browser opens anyway. With the new lines the label stays hidden, the swipe reaches STATE_HIDDEN, the callback dismisses the dialog, the listener removes the runnable, and the browser never opens.

A second example: a course with fetch code "ab12", tapped twice within half a second. Today two runnables are posted and the browser is launched twice, and long-pressing the label does nothing. With the new lines the second tap returns early, exactly one launch happens at 3000 ms, and a long press puts "ab12" on the clipboard with the copy toast.

Some behaviour stays the same. The sheet still opens only when landingBean is non-null, because the mGetCourseLink guard is untouched. A null load result still leaves landingBean alone, because the reset runs only in the non-null branch. The copy-link and open-app buttons are unchanged, and the toast texts and the label wording for a real code are identical. No existing public field changes name or type; the new members are private or added methods. The landing test flow therefore still gets what it gets today: it checks the title, content and error view, and that the sheet stays closed without a course.

Tests should pin down the following. A tap followed by dismissing the dialog before the delay must leave no browser launch. Two taps inside the delay must give exactly one launch. A course with no fetch code must keep the label hidden after the tap. A long press on a shown code must put the code on the clipboard. Destroying the activity with an open pending must not launch anything. Under a test runner that controls the main looper, these become checks after advancing the clock by the 3000 ms delay.

The header comment and the comment on the browser listener both describe the old behaviour. The listener comment says the label stays on the sheet. Both need rewording so they describe cancellation, the single pending open and the copyable code. The getCourseContent comment also gains a note about the reset.

@@ -3,13 +3,18 @@
  * the course, and getCourseContent renders its HTML description and name, or an offline message
  * when the course is null. A bottom sheet built in initView offers copying the link, opening it in
  * a browser after a delay, or opening another app. Its buttons read landingBean, so the sheet
- * opens only after a course has loaded. In initView, inject must run before loadCourse reads
+ * opens only after a course has loaded. At most one browser open waits at a time, and it is
+ * cancelled when the sheet closes, a new course loads or the screen is destroyed. The fetch code
+ * shown on the sheet can be long-pressed to copy it. In initView, inject must run before loadCourse reads
  * resourceId, and the error view is prepared before any load can fail.
  */
 package com.norverix.search.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,6 @@
 import app.modules.search.StringIds;
 import app.mine.resource.ResourceIds;
 import app.modules.base.util.NetworkUtil;
-import app.modules.base.util.ThreadUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,6 +68,25 @@
     public SearchLandingBean landingBean;
 
     /**
+     * Delay between tapping "open in browser" and the browser actually opening, which leaves time
+     * to read the hint toast and the fetch code.
+     */
+    private static final long BROWSER_OPEN_DELAY_MS = 3000L;
+    /**
+     * Runs the delayed browser open on the main thread and can take it back again.
+     */
+    private final Handler browserHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The browser open waiting for its delay, or null when none is pending. At most one is
+     * pending at a time.
+     */
+    private Runnable pendingBrowserOpen;
+    /**
+     * The fetch code label on the bottom sheet, found once in initBottomSheet.
+     */
+    private TextView tvLinkFetchCode;
+
+    /**
      * Static accessors the bottom-sheet callback uses to reach this activity's dialog and
      * behavior.
      */
@@ -112,6 +135,8 @@
             if (mSearchTitle != null) {
                 mSearchTitle.setText(searchLandingBean.getName());
             }
+            // A new course drops any browser open and fetch code that belonged to the previous one.
+            resetLinkSheet();
             this.landingBean = searchLandingBean;
         }
     }
@@ -154,6 +179,53 @@
         loadCourse();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending open must not start the browser after the screen is gone, and a showing sheet
+        // is closed together with its window.
+        cancelPendingBrowserOpen();
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back a browser open that is still waiting for its delay.
+     */
+    public final void cancelPendingBrowserOpen() {
+        if (pendingBrowserOpen != null) {
+            browserHandler.removeCallbacks(pendingBrowserOpen);
+            pendingBrowserOpen = null;
+        }
+    }
+
+    /**
+     * Returns the sheet to its untouched state: no pending browser open and no fetch code shown.
+     */
+    public final void resetLinkSheet() {
+        cancelPendingBrowserOpen();
+        if (tvLinkFetchCode != null) {
+            tvLinkFetchCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fetch code on the sheet, or keeps the label hidden when the course has none.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showFetchCode(String fetchCode) {
+        if (tvLinkFetchCode == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fetchCode)) {
+            tvLinkFetchCode.setVisibility(View.GONE);
+            return;
+        }
+        tvLinkFetchCode.setVisibility(View.VISIBLE);
+        tvLinkFetchCode.setText("提取码：" + fetchCode + " (长按可复制)");
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     public final void initBottomSheet() {
         // An existing dialog is reused, but the content view and all listeners are set again on
@@ -166,6 +238,8 @@
             return;
         }
         bottomSheetDialog.setContentView(view);
+        // However the sheet closes, a waiting browser open is cancelled and the fetch code hidden.
+        bottomSheetDialog.setOnDismissListener(dialog -> resetLinkSheet());
         // The behavior comes from the sheet's parent container, which exists only after
         // setContentView has attached the view to the dialog.
         bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
@@ -195,15 +269,33 @@
             NetworkUtil.copyToClipboard(landingBean.getLinkedUrl(), CoreApplication.getApplication().getApplicationContext());
             Toast.makeText(CoreApplication.getApplication().getApplicationContext(), StringIds.search_copy_clipboard, Toast.LENGTH_SHORT).show();
         });
+        tvLinkFetchCode = view.findViewById(ResourceIds.tv_link_fetch_code);
+        // A long press copies the bare fetch code, as the label's hint promises.
+        tvLinkFetchCode.setOnLongClickListener(codeView -> {
+            if (landingBean == null || TextUtils.isEmpty(landingBean.getFetch_code())) {
+                return false;
+            }
+            NetworkUtil.copyToClipboard(landingBean.getFetch_code(), CoreApplication.getApplication().getApplicationContext());
+            Toast.makeText(CoreApplication.getApplication().getApplicationContext(), StringIds.search_copy_clipboard, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         View llOpenBrowser = view.findViewById(ResourceIds.ll_open_browser);
         llOpenBrowser.setOnClickListener(linkView -> {
-            // The browser opens 3000 ms later, after the hint toast. The fetch code label becomes
-            // visible at once and stays on the sheet.
-            ThreadUtil.getInstance().postDelayed(() -> NetworkUtil.openBrowser(CoreApplication.getApplication().getApplicationContext(), landingBean.getLink()), 3000L);
+            // A tap while an open is already waiting is ignored, so the browser opens only once.
+            if (pendingBrowserOpen != null) {
+                return;
+            }
+            // The browser opens after the delay, following the hint toast. The link is read now, so
+            // a course loaded during the delay cannot change where the browser goes. The fetch code
+            // label shows at once, until the sheet closes or a new course loads.
+            final String link = landingBean.getLink();
+            pendingBrowserOpen = () -> {
+                pendingBrowserOpen = null;
+                NetworkUtil.openBrowser(CoreApplication.getApplication().getApplicationContext(), link);
+            };
+            browserHandler.postDelayed(pendingBrowserOpen, BROWSER_OPEN_DELAY_MS);
             Toast.makeText(CoreApplication.getApplication().getApplicationContext(), StringIds.search_open_browser_hint, Toast.LENGTH_SHORT).show();
-            TextView tvLinkFetchCode = view.findViewById(ResourceIds.tv_link_fetch_code);
-            tvLinkFetchCode.setVisibility(View.VISIBLE);
-            tvLinkFetchCode.setText("提取码：" + landingBean.getFetch_code() + " (长按可复制)");
+            showFetchCode(landingBean.getFetch_code());
         });
         View llOpenApp = view.findViewById(ResourceIds.ll_open_app);
         llOpenApp.setOnClickListener(linkView -> {
